The language a user picks in the app only takes effect on Android 7.0 (API 24) and newer. On older devices, wrapping a context leaves it exactly as it was, even when the "is_setting_language" flag is set. The app then keeps showing the system language there. The stored choice should be applied on every supported API level, still only while the flag is set. Code that holds a Resources object, such as the application's own, should also be able to apply the stored language under the same rule. It should be able to tell whether anything was applied.

At the moment wrapContext checks the SDK level first. On API 24 and above it hands the context to updateContextLocale. That method reads the "is_setting_language" flag and returns the context untouched when the flag is false. Otherwise it resolves the locale from "sp_key_language" through Language.fromCode, puts it into the configuration and returns the context built by createConfigurationContext. Below API 24 the ternary simply yields ctx, so neither the flag nor the stored language is ever consulted. The header comment says this in so many words. It is a real gap, not an oversight in the comment, because the file already knows how to write a locale into Resources on the old path: updateResourcesLocale has a branch that sets configuration.locale and calls updateConfiguration.

So the missing piece on older devices is wiring, not new locale handling. I want wrapContext to call a second private method below API 24. That method checks the same flag, reads the same stored locale, passes both to updateResourcesLocale on the context's own Resources, and returns the same context. Returning the original context rather than a new one fits how the old API works. There the locale lives in the Resources that were just updated in place, and updateResourcesLocale already logs the final locale on that branch, so no extra log line is needed.

To avoid copying the flag lookup and the Language.fromCode call into a second and third place, I pull them into two small private helpers, isSettingLanguage and readStoredLocale. updateContextLocale then uses them with the same order of operations as today. It checks the flag first, then reads the locale after fetching the Resources. The API 24 path keeps its behaviour, including its log line and the createConfigurationContext result. I keep the flag check and the locale read apart instead of folding them into one method that returns null when the flag is off. Otherwise a null locale coming back from Language.fromCode would quietly change meaning, and I would rather not lean on what that call returns for unusual codes.

The second half of the request is code that only has a Resources object, most likely the application's resources refreshed after a configuration change. A public applyStoredLocale(Resources) covers that. It returns false and touches nothing while the flag is false. Otherwise it writes the stored locale through updateResourcesLocale and returns true. The boolean lets callers skip follow-up work such as recreating screens when nothing was applied. Because it goes through updateResourcesLocale, it works on both API paths without any new branching.

An example: on an API 23 device with the flag true and a stored code that names some language L, wrapContext today returns ctx, and its Resources report the system locale. With the new lines the same ctx comes back, but its Resources configuration now has locale L, set through configuration.locale and updateConfiguration. On the same device with the flag false, both versions return ctx unchanged. On an API 24 device with the flag true, both versions return a configuration context whose locale list holds only L.

There are a few edge cases. updateResourcesLocale mutates the configuration object returned by getConfiguration, as updateContextLocale already does on the newer path, so the change does not add a new kind of side effect, only the old-API equivalent. Calling wrapContext from attachBaseContext on an old device requires the base context to already have Resources. That is probably true for the application and activity base contexts this is used with, but it still has to be checked wherever wrapContext is called earlier than that. Callers in LocaleUtils pass through wrapContext, getLocale, getLocaleFromConfig and restartApp with unchanged signatures, so they keep compiling. Only the returned context's resources differ, and only on old devices with the flag set.

The header comment has to change with the code. It currently states that wrapContext works only on API 24 and above, which would become false. I rewrite it to describe both paths and the new Resources entry point. The inline comment in updateContextLocale about the flag stays true as written.

A test should run under an emulated API 23 and API 24, each with the flag on and off. It should assert that wrapContext's returned context reports the stored locale exactly when the flag is on and the system locale otherwise. It should also check that on API 23 the returned object is the same instance that was passed in, and that applyStoredLocale returns false and leaves the configuration unchanged while the flag is off.

@@ -1,9 +1,11 @@
 /*
- * Applies the language stored in SpStore to contexts and Resources. wrapContext works on API 24
- * and above, and only while the "is_setting_language" flag is set. In that case it returns a
- * context built from a configuration that carries the stored locale; in every other case the
- * context comes back unchanged. updateResourcesLocale writes a given locale into Resources on
- * either API path. restartApp reopens an activity in a cleared task and then ends the process.
+ * Applies the language stored in SpStore to contexts and Resources. wrapContext acts only while
+ * the "is_setting_language" flag is set. On API 24 and above it then returns a context built from
+ * a configuration that carries the stored locale; below API 24 it writes the stored locale into
+ * the context's own Resources and returns the same context. With the flag unset the context
+ * comes back unchanged. applyStoredLocale writes the stored locale into given Resources under the
+ * same flag. updateResourcesLocale writes a given locale into Resources on either API path.
+ * restartApp reopens an activity in a cleared task and then ends the process.
  */
 package utils;
 
@@ -22,15 +24,23 @@
 import prefs.SpStore;
 
 public class LocaleSetter {
+    private static boolean isSettingLanguage() {
+        return SpStore.getInstance().getBoolean("is_setting_language", false, true);
+    }
+
+    private static Locale readStoredLocale() {
+        return Language.fromCode(SpStore.getInstance().getString("sp_key_language", "", true)).locale;
+    }
+
     @TargetApi(24)
     private static Context updateContextLocale(Context context) {
         // With the flag false the original context is returned, so the system locale stays in
         // force.
-        if (!SpStore.getInstance().getBoolean("is_setting_language", false, true)) {
+        if (!isSettingLanguage()) {
             return context;
         }
         Resources resources = context.getResources();
-        Locale locale = Language.fromCode(SpStore.getInstance().getString("sp_key_language", "", true)).locale;
+        Locale locale = readStoredLocale();
         LogUtils.logWithTag("BaseApplication", "基类最终地区是::::" + locale + "  :Build.VERSION.SDK_INT:  " + Build.VERSION.SDK_INT);
         android.content.res.Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
@@ -40,8 +50,18 @@
         return context.createConfigurationContext(configuration);
     }
 
+    // Below API 24 the stored locale is written into the context's own Resources, so the same
+    // context is returned. With the flag false nothing is touched.
+    private static Context updateLegacyContextLocale(Context context) {
+        if (!isSettingLanguage()) {
+            return context;
+        }
+        updateResourcesLocale(context.getResources(), readStoredLocale());
+        return context;
+    }
+
     public static Context wrapContext(Context ctx) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? updateContextLocale(ctx) : ctx;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? updateContextLocale(ctx) : updateLegacyContextLocale(ctx);
     }
 
     public static Locale getLocaleFromConfig(Configuration configuration) {
@@ -79,4 +99,14 @@
         // their current display metrics.
         resources.updateConfiguration(configuration, dm);
     }
+
+    // Writes the stored language into the given Resources on either API path. Returns false and
+    // leaves them untouched while the "is_setting_language" flag is false.
+    public static boolean applyStoredLocale(Resources resources) {
+        if (!isSettingLanguage()) {
+            return false;
+        }
+        updateResourcesLocale(resources, readStoredLocale());
+        return true;
+    }
 }
